The provider and audio thread groups are public and are checked by the thread-group preconditions, but there is no way to create an executor for either of them. Every caller has to assemble one by hand. Provide ready-made executors for both groups, like the zip and directory ones.

The class gives zip, directory, background UI and recognition work a create method that ties the pool to its thread group through createThreadFactory. PROVIDER_THREAD_GROUP and AUDIO_THREAD_GROUP are different. They are public constants, and SharedExtraPreconditions asserts that provider and audio work runs inside them. Yet nothing here builds an executor for either group.

Today callers build these executors by hand with Executors.newSingleThreadExecutor(CulturalExecutors.createThreadFactory(...)), and then wrap the result again to get a listening service. If a caller forgets the factory and just calls Executors.newSingleThreadExecutor(), the threads land in the caller's group with generic pool names, and the group check then fails at run time.

I want two named methods, createProviderExecutor and createAudioExecutor. They follow the same shape as createZipExecutor and createDirectoryIOExecutor: a single thread, tasks run in submission order, wrapped with MoreExecutors.listeningDecorator. Single-threaded matches how callers already build these pools by hand, and it keeps provider and audio work serialized.

I could instead add one public helper that takes any ThreadGroup. That would let arbitrary groups in, though, and would break the pattern of one named method per group. The private recognition group also deliberately has its own special queue policy. Named methods keep the pairing between group and pool in this class, which is what the preconditions rely on.

Each call builds a fresh pool with its own factory, so numbering starts at 0 for each one. The first provider thread is named "ci.rp-0" and the first audio thread "ci.audio-0", and both sit in their shared group objects. So checkThreadGroupName(CulturalExecutors.PROVIDER_THREAD_GROUP) passes for work submitted to the new provider executor. Existing callers that build their own pools keep working unchanged, because createThreadFactory and the group constants stay as they are.

A test should submit a task to each new executor and assert three things: the thread's group is the matching constant, its name starts with the group name plus "-", and two submitted tasks run in order on the same thread.

@@ -34,10 +34,26 @@
    }
 
    /**
+    * A single thread in the provider group runs provider work one task at a time, in submission
+    * order, so the provider thread-group precondition holds for every task.
+    */
+   public static ListeningExecutorService createProviderExecutor() {
+      return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(createThreadFactory(PROVIDER_THREAD_GROUP)));
+   }
+
+   /**
     * A single thread runs directory work one task at a time, in submission order.
     */
    public static ListeningExecutorService createDirectoryIOExecutor() {
       return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(createThreadFactory(DIRECTORY_IO_THREAD_GROUP)));
+   }
+
+   /**
+    * A single thread in the audio group runs audio work one task at a time, in submission order,
+    * so the audio thread-group precondition holds for every task.
+    */
+   public static ListeningExecutorService createAudioExecutor() {
+      return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(createThreadFactory(AUDIO_THREAD_GROUP)));
    }
 
    public static ListeningExecutorService createZipExecutor() {
